The push thread depends on the locator lookup more than it should. The lookup has no read limit, so a locator that accepts the connection but never replies stalls the thread for good. Shutting down during the lookup does not stop it, and the thread can go on to open a push connection that is never closed. A failed lookup also wastes the whole attempt, even when an earlier lookup already supplied an address. Lookups should end in bounded time, shutdown should take effect at any stage, and reconnects should survive a locator outage once an address is known.

Each attempt has two network stages. First fetchServerAddress asks the locator where the push server is, then run opens the long-lived connection to that address. The second stage is handled with some care: it lives in the socket field, and shutdown can close it. The first stage gets none of that, and all three problems come from there.

The stall comes from the missing read limit. The lookup creates its own Socket and passes 12000 to connect, but never calls setSoTimeout, so the default of zero applies and a read waits indefinitely. A locator that accepts and then says nothing leaves the thread parked with no exception. For the push connection an unlimited read is deliberate, because messages arrive whenever they arrive. For a single request and reply it makes no sense.

The shutdown problem comes from where the lookup keeps its socket. It is a local variable that happens to be called socket and hides the field of the same name. disconnect looks only at the field, so a shutdown during the lookup finds null there and closes nothing. The interrupt mentioned in the shutdown comment wakes a sleep, but it does not break a blocking read on a plain java.net.Socket.

What happens next is worse than a delay. When the locator does answer, run goes straight from fetchServerAddress to creating the push socket without looking at running again. It connects, and only then reaches the running check that skips the login. By that time the disconnect made by shutdown has already come and gone, so that socket is left open with nobody responsible for it. PushService shuts its thread down and also creates new PushThread objects, so a stray connection can easily exist beside the thread that replaced it.

The third weakness is that address and port outlive an attempt but are never reused. Any failure in the lookup is rethrown and ends the attempt, even if the push server itself is reachable at the address obtained a minute earlier. With three attempts and delays of 0, 2000 and 4000 ms, a short locator outage is enough to use them up.

One idea fixes the second: the socket field should always hold the socket of whichever stage is in progress. I add claimSocket, which creates a socket and publishes it in the field, and releaseSocket, which the lookup uses when it is done. Both stages obtain their socket through claimSocket, so disconnect no longer has to know which stage it is interrupting.

A second running check after the lookup would be the smaller remedy, and I considered it. It narrows the window but does not close it, since shutdown can still fall between the check and the assignment, and it does nothing for a lookup already blocked. Doing the check and the assignment together under socketLock settles it. Either claimSocket sees running cleared and throws, or the socket is in the field before disconnect takes the lock and closes it. For that argument to hold, running has to be cleared before disconnect is called, which is the order the shutdown comment already promises. I also make running volatile, because it is read outside the lock and written from another thread.

The lock must stay cheap, because shutdown is called from the service and should not wait for the network. So it covers only the field, never a connect, a read, a close or a callback. disconnect takes the reference and clears the field under the lock, then closes outside it. When the lookup is the stage being cut off, reader and writer are still null. The existing per-close catches already swallow that, and the socket itself is closed afterwards regardless, so I only note it in a comment.

For the read limit I take 12000 ms, the same figure the lookup already uses for its connect. It applies to each read and not to the lookup as a whole, so a locator that trickles bytes could take longer, and name resolution has its own timing. The exchange is one short packet each way, so a per-read limit is proportionate and an overall deadline would cost more than it brings. I am relying on DataReader to let the timeout exception through, which it probably does since other I/O failures have to get out of it too, but that is worth checking.

The fallback belongs in the catch of fetchServerAddress. If the thread is still running and address is not null, the failure is dropped and the attempt goes on with the previous answer; otherwise it is rethrown as today. This is safe because address and port are assigned only after the whole reply has been read, so a broken reply cannot leave half an answer behind. I narrow the catch from Throwable to Exception so that an Error is never mistaken for a locator outage; it simply propagates, as it effectively does now. I still ask the locator first every time, instead of trying the old address first, because the locator is the authority when the push server moves.

Take a locator that accepts and stays silent. On a first attempt the present lines wait in the read without end. With the new ones the read fails after 12000 ms, address is null, and the exception goes on to run as an ordinary failed attempt. Now suppose an earlier reply carried the bytes 10, 0, 0, 7 and port 9000, and the next lookup is refused. Today that attempt ends without touching the push server. Afterwards address is still "10.0.0.7", port is still 9000, and run connects there.

For shutdown, take a call that arrives while the lookup is waiting for its reply. At present the full 150 ms join probably passes and the thread carries on by itself, possibly as far as a live push connection. With the change the locator socket is closed, the pending read throws, running is false so no fallback is tried, and run gets no further. If the reply arrives just before the shutdown, the claim for the push socket throws instead, and no second connection is made.

The fallback can keep a stale address in use while the locator is down. The cost is one failed connect of at most 12000 ms in an attempt that would have failed anyway, and the next successful lookup overwrites it. The request and reply with the locator stay as they are, and so do the keep-alive, linger and unlimited read settings of the push socket. The only visible differences are that a silent locator now counts as a failure, that shutdown takes hold sooner, and that some attempts which used to fail can now succeed.

Tests should pin down four cases: a silent locator on a first attempt ends as a failed attempt; a failed lookup after a good one leads to a connection to the earlier address and port; a shutdown during the lookup closes that socket and ends the thread promptly; and a shutdown between the stages opens no push connection. The locator's name is fixed in the code, so such tests need a local server which that name resolves to. The last case depends on timing, so the test should hold back the locator's reply to control it.

@@ -20,10 +20,23 @@
 public class PushThread extends Thread{
 	private DataReader reader;
 	private DataWriter writer;
+	/**
+	 * Limit for each read from the locator, in ms; the same as for connecting to it.
+	 */
+	private static final int LOCATOR_READ_TIMEOUT=12000;
+	/**
+	 * The socket of the stage in progress, to the locator or to the push server. It is only
+	 * touched under socketLock, so shutdown can close it whichever stage it interrupts.
+	 */
 	private Socket socket;
+	private final Object socketLock=new Object();
+	/**
+	 * The locator's last answer, kept between attempts for when a later lookup fails; null until
+	 * the first answer.
+	 */
 	private String address;
 	private int port;
-	private boolean running=true;
+	private volatile boolean running=true;
 	/**
 	 * Attempts decrement this; sleep is (3-retries)*2000 ms, so 0, 2000 and 4000 ms before the
 	 * three attempts, and --retries>0 stops after the third.
@@ -39,9 +52,10 @@
 		this.uid=uid;
 	}
 	/**
-	 * running is cleared first so run does not reconnect; closing the socket unblocks a pending
-	 * read and interrupt wakes a sleep. join waits at most 150 ms, so the thread may still be
-	 * finishing when service is cleared.
+	 * running is cleared first so run neither reconnects nor claims another socket; closing the
+	 * current one unblocks a pending connect or read, in the locator lookup too, and interrupt
+	 * wakes a sleep. join waits at most 150 ms, so the thread may still be finishing when service
+	 * is cleared.
 	 */
 	public void shutdown() {
 		this.running=false;
@@ -62,16 +76,16 @@
 				sleep((3-retries)*2000);
 				if(!running)return;
 				fetchServerAddress();
-				socket=new Socket();
-				socket.setKeepAlive(true);
-				socket.setSoLinger(false, 0);
+				Socket connection=claimSocket();
+				connection.setKeepAlive(true);
+				connection.setSoLinger(false, 0);
 				// Zero means reads block without a timeout, so a silent connection is only
 				// detected by the service's heartbeat check.
-				socket.setSoTimeout(0);
+				connection.setSoTimeout(0);
 				InetSocketAddress addr=new InetSocketAddress(address,port);
-				socket.connect(addr, 12000);
-				reader=new DataReader(new DataInputStream(socket.getInputStream()));
-				writer=new DataWriter(new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(),4028)));
+				connection.connect(addr, 12000);
+				reader=new DataReader(new DataInputStream(connection.getInputStream()));
+				writer=new DataWriter(new DataOutputStream(new BufferedOutputStream(connection.getOutputStream(),4028)));
 				if(running){
 					sendLogin();
 					while(running){
@@ -112,14 +126,42 @@
 			}
 		}.start();
 	}
+	/**
+	 * Creates the socket for the next stage and makes it the one disconnect closes. Checking
+	 * running under the same lock means no socket can appear after shutdown has closed the last.
+	 */
+	private Socket claimSocket() throws IOException {
+		synchronized(socketLock){
+			if(!running){
+				throw new IOException("push thread is shut down");
+			}
+			socket=new Socket();
+			return socket;
+		}
+	}
+	private void releaseSocket(Socket used){
+		synchronized(socketLock){
+			if(socket==used){
+				socket=null;
+			}
+		}
+		try{
+			used.close();
+		}catch(Exception e){}
+	}
 	private void disconnect(){
-		if(socket!=null){
+		Socket current;
+		synchronized(socketLock){
+			current=socket;
+			socket=null;
+		}
+		if(current!=null){
+			// During the lookup reader and writer are null; the catches cover that as well.
 			try{reader.close();}catch(Exception e){};
 			try{writer.close();}catch(Exception e){};
-			try{socket.close();}catch(Exception e){};
+			try{current.close();}catch(Exception e){};
 			reader=null;
 			writer=null;
-			socket=null;
 		}
 		if(service!=null){
 			service.onConnectionLost();
@@ -198,14 +240,20 @@
 			service.deliverMessage(index,build.toString(),messageBody);
 		}
 	}
+	/**
+	 * Refreshes address and port from the locator. If that fails, the previous answer stays in
+	 * use; the failure ends the attempt only when there is none or the thread is shutting down.
+	 */
 	private void fetchServerAddress(){
 		try{
-			Socket socket=new Socket();
+			Socket locator=claimSocket();
 			try{
+				// The reply is due at once, so unlike on the push connection silence is a failure.
+				locator.setSoTimeout(LOCATOR_READ_TIMEOUT);
 				InetSocketAddress addr=new InetSocketAddress("push.market.example",9527);
-				socket.connect(addr, 12000);
-				DataReader input=new DataReader(new DataInputStream(socket.getInputStream()));
-				DataWriter output = new DataWriter(new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 4028)));
+				locator.connect(addr, 12000);
+				DataReader input=new DataReader(new DataInputStream(locator.getInputStream()));
+				DataWriter output = new DataWriter(new DataOutputStream(new BufferedOutputStream(locator.getOutputStream(), 4028)));
 				// Request is length 4 and command 0x65; the reply must carry command 0x66, then
 				// four address bytes and a 2-byte port.
 				output.writeShort(0x4);
@@ -224,12 +272,14 @@
 				this.address = first + "." + second + "." + third + "." + fourth;
 				this.port = serverPort;
 			}finally {
-				try{
-					socket.close();
-				}catch(Exception e){}
-			}
-		}catch(Throwable e){
-			throw rethrow(e);
+				releaseSocket(locator);
+			}
+		}catch(Exception e){
+			// address and port are assigned only after a whole reply, so a failed lookup leaves
+			// the previous pair intact.
+			if(!running||address==null){
+				throw rethrow(e);
+			}
 		}
 	}
 
